When reloading a snapshot's details fails, either before playback or after compression finishes, the player is told nothing, so the viewer waits on a screen that never changes. A failed reload should reach the player as an error, like an unusable snapshot status does, so a retry makes sense.

Both reloads hand the loader a listener whose onLoadFailed body is empty. When the request fails, the callback runs and nothing is posted, so anyone observing the compression status keeps the last value they had. The second case is the more awkward one: compression has finished on the server, only the final reload is missing, and the success branch that calls setCompressedSnapshot never runs.

The class already has a way to say that preparation cannot go on: the header describes any status other than compressed or compressing as posting an error with progress -1. I reuse that pair instead of adding a separate failure channel, because the discover screen already observes the compression status and a new channel would stay silent until every screen subscribed to it. Both listeners need the same report, so it goes into one small method, setLoadFailed, which both of them call. The header gains a sentence, since a bad status is no longer the only source of the error.

Suppose the last status is (COMPRESSING, 90) and the reload after compression fails. Under the present lines the status stays at (COMPRESSING, 90) for good; under the new ones observers receive (ERROR, -1). If that reload succeeds, onLoaded still calls setCompressedSnapshot exactly as it does now. A failed reload before playback gives (ERROR, -1) too, where today it gives no report at all.

setLoadFailed deliberately leaves the snapshot LiveData alone. retryReady reads the snapshot back from there, and the player already calls it, so clearing the value on failure would take away what a retry needs. A failure that arrives after the screen has stopped playback would still be posted; that is probably harmless, but how the screens treat an old error when they reopen still has to be checked. A test should make the loader fail on each path and pin down the status ERROR, the progress -1 and an unchanged snapshot, plus a success case that posts no error.

@@ -4,8 +4,9 @@
  * its presentation file, its video and a thumbnail for every slide; if not, it reloads the
  * snapshot by code first. Preparation then branches on status: a compressed snapshot is published
  * at 100, a compressing one is tracked through CompressionStatusProvider until it finishes and is
- * then reloaded, and any other status posts an error with progress -1. The snapshot LiveData is
- * the shared state that logPlay and retryReady read back.
+ * then reloaded, and any other status posts an error with progress -1. A reload that fails posts
+ * that same error. The snapshot LiveData is the shared state that logPlay and retryReady read
+ * back.
  */
 package com.evnenor.projectDetails;
 
@@ -93,7 +94,7 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    setLoadFailed();
                 }
             });
         }
@@ -139,9 +140,17 @@
 
             @Override
             public void onLoadFailed() {
-
+                setLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed reload as (ERROR, -1), the same pair that an unusable status gets. The
+     * snapshot is left as it is, so that retryReady can run the sequence again with it.
+     */
+    public final void setLoadFailed() {
+        compressionStatus.postValue(new CompressionStatus(PresentationStatus.ERROR, -1));
     }
 
     public final void loadSnapshotDetails(final SnapshotObject snapshotObject, final SnapshotLoader.ILoadListener loadListener) {
